When a spellcaster who is in casting mode types "Silencio" or "Ad Somnum" without enough magic, nothing happens. There is no message, no cost is taken and the flag stays unset. From the player's side this looks the same as mistyping the phrase or the mod not working. The player should be told that the spell failed for lack of magic, how much it costs and how much magic they have now. Successful casts must work exactly as before, and chat from players who are not casting must stay silent.

Today the procedure checks two things for each spell in one condition: that the message equals the phrase exactly, and that the player's magic is at or above the cost. For Silencio the cost is 100 and for Ad Somnum it is 120. When both hold, the cost is deducted, the Silencing or Sleeper flag is set and an instruction message is sent. When the text matches but the magic check fails, the whole condition is false and control falls through with no output. The comment above the Ad Somnum block even says so: 119 magic "does nothing and sends no message".

That silence is the gap. The player has already met the harder conditions, since castingspell and spellcaster are both true and the phrase is spelled exactly. They then get the same non-response as for a typo. Because matching is exact and case-sensitive, players probably already suspect their spelling when nothing happens. Without feedback they cannot tell "wrong phrase" apart from "not enough magic".

I want a failure message only when the phrase matches exactly and magic is below the cost. Chat from players who lack either flag must stay untouched, because the outer condition guards everything and ordinary chat should never trigger spell messages. Text that does not match a phrase also gets no response. Otherwise every chat line from a caster would produce noise.

The code suggests two shapes. One is to turn each combined condition into a nested if on the phrase, with an inner if/else on magic. That re-indents the whole success body, including the lambdas that set magic and the flags, for no behavioural gain. The other is to leave each success block as it is and add a short check after it: same phrase, magic below cost, send the failure message. I prefer the second. The existing blocks keep their structure, and the two outcomes stay mutually exclusive because they test opposite sides of the same comparison.

For that to hold, both checks must see the same magic value. At present each block re-reads the capability inline. I will read magic once into a local before the Silencio block and use it in both success conditions, both `_setval` computations and both failure checks. This matters for Silencio in particular. After a successful cast the capability holds the reduced value, so re-reading it in the failure check could report "not enough magic" right after a success, for example 100 dropping to 0. The local keeps the pre-cast value, which is at or above the cost, so the failure check stays false. Nothing else in the procedure changes magic between the read and the checks. The phrases cannot both match one message, so Ad Somnum reading the same local is equivalent to the old re-read.

The costs now appear in the condition, the deduction and the failure message. I will name them as two private constants, SILENCIO_COST and AD_SOMNUM_COST, with the same values as before. The message can then never quote a different number from the one the check uses. They are private, so no other class can depend on them.

Both failure messages have the same shape, so I will add one small private helper. It takes the entity, the phrase, the cost and the current magic. It sends the text through the same guard the instruction messages use: a PlayerEntity whose world is not client-side, via func_146105_b with a StringTextComponent and false. The text reads "Not Enough Magic To Cast " followed by the phrase, then ": Needs " and the cost, then ", You Have " and the magic. Magic is a double, so printing it directly would show "95.0". I cast both numbers to int for display, which truncates. A player with 99.5 magic sees "You Have 99" next to "Needs 100", and that stays truthful because 99.5 is still below 100. The cost constants are whole numbers, so they print as 100 and 120.

Two examples. A caster with both flags true and 95 magic types "Silencio". Today nothing happens and magic stays 95. Afterwards magic stays 95, Silencing stays unset, and the player reads "Not Enough Magic To Cast Silencio: Needs 100, You Have 95". The same caster with 150 magic types "Ad Somnum". Today magic becomes 30, Sleeper is set and the sleep instruction appears. Afterwards the result is identical, because the local holds 150, which is not below 120, so the failure check is false.

Some edge cases stay as they are. Magic of exactly 100 for Silencio or exactly 120 for Ad Somnum still succeeds, since the success test is still `>=` and the failure test is its strict complement `<`. "silencio" in lower case, or "Silencio!", still matches nothing and gets no message. A player missing castingspell or spellcaster gets no message of either kind. Neither flag is cleared here, and an already prepared spell can still be recast and charged again. That is outside this task.

Two comments become false and need updating. The class header says only that a successful phrase sends an instruction message, so it should also say that the exact phrase with too little magic leaves everything unchanged and reports the cost and current magic. The comment above the Ad Somnum block says 119 "does nothing and sends no message". It should say that 119 prepares no spell and only gets a message naming the 120 it needs. The Silencio comment about 100 dropping to 0 stays accurate, and I will add a sentence about the failure message there as well. The chat handler in GlobalTrigger, the dependency keys and the synced capability fields are untouched, so saved data and client sync work as before.

A test should pin down four cases. A flagged caster with 95 magic typing "Silencio" keeps 95 magic, has Silencing false and gets exactly the failure message. One with 100 magic ends at 0 with Silencing true and receives only the instruction message, never the failure text. One with 119 magic typing "Ad Somnum" keeps 119 and is told "Needs 120, You Have 119". A player with spellcaster false and 0 magic typing "Silencio" receives nothing.

@@ -3,7 +3,8 @@
  * map and passed to executeProcedure, which acts only when the player's castingspell and
  * spellcaster flags are both true. Typing exactly "Silencio" with at least 100 magic, or "Ad
  * Somnum" with at least 120, deducts that cost, sets the Silencing or Sleeper flag and sends an
- * instruction message. Nothing in this class clears those flags.
+ * instruction message; typing either phrase with too little magic changes nothing but tells the
+ * player the cost and their current magic. Nothing in this class clears those flags.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ClickSpellsProcedure {
+	// Magic deducted when each spell is prepared; also quoted to players who lack it.
+	private static final double SILENCIO_COST = 100;
+	private static final double AD_SOMNUM_COST = 120;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -41,10 +46,13 @@
 		if (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).castingspell)
 				&& ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).spellcaster)) {
 			// The match is exact and case-sensitive on the whole message, so "silencio" or
-			// "Silencio!" does nothing; magic of exactly 100 is enough and drops to 0.
-			if ((text.equals("Silencio")) && (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) >= 100)) {
+			// "Silencio!" does nothing; magic of exactly 100 is enough and drops to 0. The exact
+			// phrase with less magic prepares nothing but tells the player what it costs.
+			// Magic is read once so the failure checks below see the value from before any cast.
+			double magic = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic);
+			if ((text.equals("Silencio")) && (magic >= SILENCIO_COST)) {
 				{
-					double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) - 100;
+					double _setval = magic - SILENCIO_COST;
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.magic = _setval;
 						capability.syncPlayerVariables(entity);
@@ -58,12 +66,14 @@
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent("Right Click A Player To Stop Them From Being Able To Cast Spells For A Short-Time"), (false));
 			}
+			if ((text.equals("Silencio")) && (magic < SILENCIO_COST))
+				sendNotEnoughMagic(entity, "Silencio", SILENCIO_COST, magic);
 			// This check is separate from the Silencio block, but one message cannot equal both
 			// phrases, so at most one spell is prepared per message; 150 magic leaves 30 and sets
-			// Sleeper, while 119 does nothing and sends no message.
-			if ((text.equals("Ad Somnum")) && (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) >= 120)) {
+			// Sleeper, while 119 prepares nothing and only gets a message naming the 120 it needs.
+			if ((text.equals("Ad Somnum")) && (magic >= AD_SOMNUM_COST)) {
 				{
-					double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) - 120;
+					double _setval = magic - AD_SOMNUM_COST;
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.magic = _setval;
 						capability.syncPlayerVariables(entity);
@@ -76,7 +86,17 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Right Click A Player To Put Them To Sleep For A Short-Time"), (false));
 			}
+			if ((text.equals("Ad Somnum")) && (magic < AD_SOMNUM_COST))
+				sendNotEnoughMagic(entity, "Ad Somnum", AD_SOMNUM_COST, magic);
 		}
+	}
+
+	// Tells a caster who typed a spell phrase exactly that they lack the magic for it; both
+	// numbers are shown as whole values, so 99.5 magic reads as 99.
+	private static void sendNotEnoughMagic(Entity entity, String phrase, double cost, double magic) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Not Enough Magic To Cast " + phrase + ": Needs " + (int) cost + ", You Have " + (int) magic), (false));
 	}
 
 	/**
